Sample rate, pitch and volume level can only be set on SpeechParams together with other values. Changing the sample rate means passing the token again, changing the pitch means restating the maximum duration, and changing the volume means restating both duration and pitch. A caller who wants to adjust one value has to remember the others or overwrites them. Callers should be able to set each of these three alone, under the names setSampleRate, setPitch and setVolumeLevel, at any point and in any order. The existing combined setters must keep working exactly as they do now.

Three request values are reachable on this class only as passengers of another setter. The sample rate travels with the token in setTokenAndSampleRate, the pitch travels with the duration in setMaxDurationAndPitch, and the volume level travels with both duration and pitch in setAdvancedParams. Neighbours such as setSpeechRate, setChannels, setIntermediate and setMaxDuration each take one value, so these three are the odd ones out.

The cost shows up when an object is configured in steps or adjusted between requests. The header comment says renewRequestId gives the same object a fresh id and time for the next request, so reuse is an intended pattern. On a reused object, changing one value is the natural operation, and today that forces the caller to supply values they have no wish to touch.

Take a request set up with setAdvancedParams(60, 10, 80), whose volume should then drop to 50. Under the present lines the caller has to write setAdvancedParams(60, 10, 50) and must still know the 60 and the 10. If they pass setAdvancedParams(0, 0, 50) because only the volume interests them, 0 goes to setMaxDuration and 0 goes to setPitch as well. With a setter of its own, setVolumeLevel(50) hands 50 to the request part and calls nothing for duration or pitch.

The sample rate has the same trouble with a more awkward companion. After setTokenAndSampleRate("abc", "16000"), moving to "8000" means passing "abc" again, and passing null instead sends null to setToken in place of the token already supplied. With setSampleRate("8000"), setToken is never called, so the code that picks an audio rate does not need to hold the token at all.

There is a way around this already, since holder is public: a caller can reach holder.requestParams and call its setters directly. I don't consider that an answer. It only works once something has created the request part, so the caller has to think about initialisation order, which is precisely what the setters on this class take care of. The header promises that setters can be called in any order, and the direct route gives that up.

Another possibility is to let the combined setters skip some arguments, for instance by treating null or a negative number as "leave alone". That would change what existing calls mean. The comment on setAdvancedParams says none of its three values is clamped, so a negative pitch is passed on today, and I have no grounds for turning it into a marker. Plain single-value setters add the ability without giving any existing argument a new meaning.

Each new setter follows the pattern of its neighbours: create RequestParams if holder.requestParams is null, then pass the value on. That makes each of them safe as the very first call on a fresh object. On a new SpeechParams, setPitch(10) creates the request part and stores the pitch through it, whereas at the moment the pitch call relies on setMaxDuration having run just before it. If the request part already exists, the null check leaves it in place.

I don't want to introduce limits for pitch or volume. The combined methods hand both over as given, and if the single setters clamped, the same number could end up different depending on which method the caller picked. Nothing here tells me what range the service accepts either. So setPitch(900) passes 900, just as setMaxDurationAndPitch(60, 900) does, and I say so in the comments so that nobody assumes a hidden bound.

Once the single setters exist, the combined ones should go through them. setTokenAndSampleRate then becomes a call to setToken followed by a call to setSampleRate, and its own null check is no longer needed, because setSampleRate makes sure of its target itself. setMaxDurationAndPitch and setAdvancedParams likewise call setPitch and setVolumeLevel. The sequence stays token then rate, and duration then pitch then volume, with the same arguments, so existing callers get the same values stored in the same order. It also leaves a single place where each value is written.

Several comments stop being true with that. The one on setTokenAndSampleRate explains a null check that goes away, and the one on setMaxDurationAndPitch says setMaxDuration must run first because the pitch call dereferences what it creates, which no longer holds. The setAdvancedParams comment reasons from the same dependency. I reword all three, keep the remark about the lack of clamping, and add a sentence to the header saying that these values have setters of their own and that the request setters taking several values call the single ones in turn.

For names, setPitch, setVolumeLevel and setSampleRate match the methods already called on the request part, so someone who has been going through holder finds the same word here. The types follow the combined signatures: int for pitch and volume, String for the sample rate. Accepting a number for the rate might be friendlier, but it would be a second form of the same value, and setTokenAndSampleRate already settles on text. None of the new setters touches ready, since they deal only with the request part.

A test should pin down three things. First, each new setter called alone on a fresh object leaves holder.requestParams non-null and holding the value; reading it back needs getters on RequestParams, which probably exist but have to be checked. Second, after setAdvancedParams(60, 10, 80), a call to setVolumeLevel(50) leaves duration 60 and pitch 10, and after setTokenAndSampleRate("abc", "16000"), a call to setSampleRate("8000") leaves getToken returning "abc". Third, the combined setters on a fresh object still store every argument, including an out-of-the-ordinary one such as a pitch of -5, unchanged.

@@ -4,7 +4,8 @@
  * holder members start null, and each setter creates its target on first use, so setters can be
  * called in any order, but getCodec assumes the audio part exists. setAudioParams replaces the
  * whole audio part and is where ready changes. renewRequestId gives the same object a fresh id and
- * time for the next request.
+ * time for the next request. Sample rate, pitch and volume level each have a setter of their own,
+ * and the request setters that take several values call the single ones in turn.
  */
 package com.lansalix.sdk.params;
 
@@ -220,15 +221,12 @@
     }
 
     /**
-     * The null check here ensures requestParams exists for setSampleRate. setToken repeats the
-     * check and finds it present.
+     * Shorthand for setToken followed by setSampleRate. Both values are overwritten, so use
+     * setSampleRate alone to keep the current token.
      */
     public void setTokenAndSampleRate(String token, String sampleRate) {
-        if (holder.requestParams == null) {
-            holder.requestParams = new RequestParams();
-        }
         this.setToken(token);
-        holder.requestParams.setSampleRate(sampleRate);
+        this.setSampleRate(sampleRate);
     }
 
     public void setFormat(String format) {
@@ -250,6 +248,17 @@
         holder.requestParams.setPunctuation(punctuation);
     }
 
+    /**
+     * Sets only the pitch and leaves the maximum duration alone. The value is passed on as given,
+     * without clamping, the same as through setMaxDurationAndPitch.
+     */
+    public void setPitch(int pitch) {
+        if (holder.requestParams == null) {
+            holder.requestParams = new RequestParams();
+        }
+        holder.requestParams.setPitch(pitch);
+    }
+
     public void setSpeechRate(int speechRate) {
         if (holder.requestParams == null) {
             holder.requestParams = new RequestParams();
@@ -262,6 +271,17 @@
         holder.requestParams.setSpeechRate(speechRate);
     }
 
+    /**
+     * Sets only the sample rate and leaves the token alone, so code that picks the rate does not
+     * need to know the token.
+     */
+    public void setSampleRate(String sampleRate) {
+        if (holder.requestParams == null) {
+            holder.requestParams = new RequestParams();
+        }
+        holder.requestParams.setSampleRate(sampleRate);
+    }
+
     public void setChannels(int channel) {
         if (holder.requestParams == null) {
             holder.requestParams = new RequestParams();
@@ -276,6 +296,17 @@
         holder.requestParams.setIntermediate(value);
     }
 
+    /**
+     * Sets only the volume level and leaves duration and pitch alone. The value is passed on as
+     * given, without clamping, the same as through setAdvancedParams.
+     */
+    public void setVolumeLevel(int vol) {
+        if (holder.requestParams == null) {
+            holder.requestParams = new RequestParams();
+        }
+        holder.requestParams.setVolumeLevel(vol);
+    }
+
     public void setMaxDuration(int duration) {
         if (holder.requestParams == null) {
             holder.requestParams = new RequestParams();
@@ -284,21 +315,21 @@
     }
 
     /**
-     * setMaxDuration must run first, because it creates the requestParams that the pitch call then
-     * dereferences.
+     * Shorthand for setMaxDuration followed by setPitch. Each of them creates requestParams when
+     * it is absent, so neither depends on the other having run.
      */
     public void setMaxDurationAndPitch(int duration, int pitch) {
         this.setMaxDuration(duration);
-        holder.requestParams.setPitch(pitch);
-    }
-
-    /**
-     * Builds on the two-step method above, so requestParams exists before the volume is set; none
-     * of the three values is clamped.
+        this.setPitch(pitch);
+    }
+
+    /**
+     * Shorthand for the method above followed by setVolumeLevel. All three values are overwritten
+     * and none of them is clamped; use the single setters to change just one.
      */
     public void setAdvancedParams(int duration, int pitch, int vol) {
         this.setMaxDurationAndPitch(duration, pitch);
-        holder.requestParams.setVolumeLevel(vol);
+        this.setVolumeLevel(vol);
     }
 
     public void setHotword(String hotword) {
